Login should ignore stray spaces around the username. Today a name typed or pasted as " alice " goes to the server exactly like that, and a username made only of spaces passes the local check and costs a network round trip. The username should be trimmed before it is checked and sent. A blank one should then get the same "empty username" error as an empty field. Passwords must stay exactly as typed.

Right now `login` hands the whole `LoginDataModel` to `checkLocal`. That method calls `usernameValidate(model.getUsername())`, which relies on `TextUtils.isEmpty`. That call is true only for null or a zero-length string, and the comment above it says a whitespace-only name passes. Later the chain builds the `Task` from `model.getUsername()` again, so the raw text goes to the server as it is. On a phone keyboard a trailing space after autocomplete or a paste is common. The user then sees a server-side failure for a name that looks right.

I want the normalisation to happen once, at the top of `login`. I'll add a small private helper that trims the username and keeps null as null, and store its result in a local. `checkLocal` will take the username and the password as plain strings instead of the model, so the value that gets validated is the same value that goes into `new Task(...)`. Validation and sending then cannot disagree. I considered trimming only inside `usernameValidate`. That would reject a blank name but would still send " alice " untrimmed, which fixes only half the problem. I also considered mutating the model through a setter, but I don't know that `LoginDataModel` has one, and changing the caller's object behind its back is worse than a local variable. `checkLocal` is private, so changing its parameters affects nothing outside the class. The public `login(LoginDataModel)` signature that the Dagger module's consumers rely on stays the same.

The password is left alone on purpose. Spaces can be part of a password, and trimming one would make some valid accounts impossible to log into. So `passwordValidate` still gets `model.getPassword()` exactly, and a password of three spaces still passes the local check as it does today. Null usernames still work, because the helper returns null and `TextUtils.isEmpty` treats null as empty. The local captured by the first `flatMap` lambda is assigned once, so it is effectively final. The comment above `usernameValidate` that describes whitespace-only names passing becomes false and has to be rewritten.

Some examples. For username " alice " and password "pw", the current code builds the task with " alice " and the server probably answers with an error that becomes a `LoginException`. With the change the task carries "alice". For username "   " and password "pw", the current code produces an empty error list and sends a request. With the change the list holds one `ValidateErrorModel` with `R.string.username_empty_msg` and `Field.LOGIN`, and the Single fails with `LoginValidateException` without calling `service.login`. For username "" and password "", both errors are reported as before.

A test should mock `CheckinService` and capture the `Task` for a padded username, to check that it holds the trimmed name. It should check that a whitespace-only username fails with a single LOGIN error and never calls the service. It should also check that a password with surrounding spaces reaches the service unchanged.

@@ -46,7 +46,9 @@
 
     @Override
     public Single<Boolean> login(LoginDataModel model) {
-        return checkLocal(model)
+        // The trimmed username is both validated and sent, so the two can never disagree.
+        String username = normalizeUsername(model.getUsername());
+        return checkLocal(username, model.getPassword())
                 .flatMap(errors -> {
                     // Both fields are checked before this point, so one exception can report an
                     // empty username and an empty password together.
@@ -54,7 +56,7 @@
                         return Single.error(new LoginValidateException(errors));
                     }
 
-                    Task task = new Task(model.getUsername(), model.getPassword());
+                    Task task = new Task(username, model.getPassword());
                     return service
                             .login(task)
                             .subscribeOn(Schedulers.io())
@@ -82,15 +84,15 @@
      * Returns an already completed Single so validation fits the flatMap chain; an empty list
      * means both fields passed.
      */
-    private Single<List<ValidateErrorModel>> checkLocal(LoginDataModel model) {
+    private Single<List<ValidateErrorModel>> checkLocal(String username, String password) {
        List<ValidateErrorModel> list = new ArrayList<>();
 
-       ValidateErrorModel error = usernameValidate(model.getUsername());
+       ValidateErrorModel error = usernameValidate(username);
        if (error != null) {
            list.add(error);
        }
 
-       error = passwordValidate(model.getPassword());
+       error = passwordValidate(password);
        if (error != null) {
            list.add(error);
        }
@@ -98,9 +100,17 @@
        return Single.just(list);
     }
 
+    /**
+     * Strips surrounding whitespace from the username so stray spaces from typing or pasting do
+     * not reach the server. The password is never trimmed, since spaces may be part of it.
+     */
+    private String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
+
     private ValidateErrorModel usernameValidate(String username) {
-        // TextUtils.isEmpty treats both null and an empty string as empty, while a whitespace-only
-        // name passes.
+        // The username arrives already trimmed, so TextUtils.isEmpty rejects null, an empty
+        // string and a whitespace-only name alike.
         if (TextUtils.isEmpty(username)) {
             return new ValidateErrorModel(
                     context.getResources().getString(R.string.username_empty_msg),
